The review box always starts at five stars and jumps back to five stars after every post. Screens that want a neutral starting point, or that want the user to pick a rating on purpose instead of accepting a preselected top score, have no way to get that. I want callers to be able to choose the rating the box starts at and returns to after each post, including an empty rating that forces a choice. The star label should always match the rating shown. Without a call, the box should behave exactly as it does now.

The view sets up its star rating in two separate spots. In initView it calls mEvaluateStar.setRating(5.0f) and then sets the level label to the action_five_star string. In onClick, after a successful post, it does the same thing again: setRating(5.0f) and the five-star text. Both places hard-code the value and the matching label, and nothing outside the class can change either. So every screen using this box starts its users on the top score and puts them back there after each review.

That is a real gap for a rating widget. A preselected five stars nudges users toward the highest score. A screen that wants honest ratings may prefer to start at three stars, or at nothing at all, so the user has to tap a star before posting. The validation for that last case already exists. onClick shows the error_star_length toast when mEvaluateStar.getRating() is below 1, but with the bar always reset to 5 that branch is hard to reach in practice. An empty default makes that existing check do its job.

The fix is a configurable default rating. The view keeps it in a field, applies it at startup and after each post, and exposes it through a public setter and getter. The default value of the field is 5.0f, so a caller that never uses the setter sees the same five stars and the same five-star label as today.

There is a second, smaller problem that the new option brings out. The mapping from rating to label lives only inside the anonymous OnRatingBarChangeListener. The two reset spots do not use it and set the five-star string directly. With a default that can change, writing the label directly is no longer possible, because the reset has to show whatever text fits the default. So I move the range checks into a private updateLevelText(float) method and leave the checks unchanged. The listener calls it, and so does the reset. Exactly 1 gives one star, the half-open ranges (1,2], (2,3], (3,4] and (4,5] give two to five stars, and anything else, including 0, clears the label. The listener still sets level = (int) rating before calling the helper, so the truncated value in level stays as it is.

I add one private applyDefaultRating() that sets the bar to mDefaultRating and then updates the label from mEvaluateStar.getRating(), not from the stored default. I read the value back from the bar because the bar may round to its step size or clamp to its star count. The label should describe what the user actually sees, not the number that was requested. initView calls it where the two hard-coded lines were, still before the change listener is attached, and the success branch of onClick calls it in place of its two hard-coded lines.

I do not rely on the change listener firing from setRating to refresh the label. Whether a programmatic setRating reaches onRatingChanged depends on the bar's current progress and its implementation. At startup the listener is not even attached yet. Setting the label explicitly, as the present code already does, keeps the label right in every case. If the listener also fires, it just writes the same text again and updates level as it does today.

The setter is setDefaultRating(float). It clamps its input. Values below 0 become 0, and values above mEvaluateStar.getNumStars() become the star count. A default the bar cannot show would otherwise leave the label describing a rating the bar refuses to display. After storing the value, the setter applies it right away. This option is meant to be set while a screen is being built, and applying it at once means the box shows the new default straight away instead of only after the first post. The downside is that calling it later replaces any rating the user has already picked. I say so in the Javadoc rather than add state to track whether the user has touched the bar. A getDefaultRating() returns the stored value, so a host can tell what the box will reset to.

I also looked at adding a custom XML attribute, which is how many views take such options. That would need a declare-styleable entry in the resources, which this class cannot add on its own. The constructors also pass attrs straight through without reading any of them. A plain setter matches the existing style of setTitle, setmTitle and setmEvaluateView, which are all programmatic too.

Initialization order matters here. The one-argument and two-argument constructors chain to the three-argument one, which calls super and then inflates and calls initView. Java runs field initializers right after the super call returns, so mDefaultRating already holds 5.0f when initView reaches applyDefaultRating. I keep the value in a named constant, DEFAULT_RATING, so the class states the five-star starting value only once.

Here are two examples. With no setter call, startup shows 5 stars and the five-star label. A user who picks 4.5 and types some text gets postStar(text, 4), as today. The box then resets to 5 stars with the five-star label, the same as the present lines. After setDefaultRating(3f), the box shows 3 stars and the three-star label. Posting a 4.5 rating still sends 4, and the box then returns to 3 stars and the three-star label, where today it would go to 5.

The empty case shows the new behaviour. After setDefaultRating(0f), the bar is empty and updateLevelText(0) clears the label through the final else branch. Tapping the evaluate text without choosing shows the error_star_length toast, because 0 is below 1. After a successful post the bar empties again. setDefaultRating(-2f) acts like 0. setDefaultRating(9f) stops at the star count, which is probably five in the inflated layout. In that case the bar shows full stars and the label says five stars.

Several comments must change with the code. The file header says the rating starts at five stars and is reset to five stars. The initView comment says the label shows the five-star text. The long range comment now belongs above the helper instead of inside the listener. The onClick comment about validation, truncation and the missing null check for mListener stays true, so I leave it alone. The level field comment stays true too, since only the listener writes level.

A test should cover these cases. A freshly built view reports a rating of 5 and the five-star label. setDefaultRating(3f) sets both the bar and the label at once. A successful post resets to the configured default rather than to 5. A default of 0 leaves the label empty, and tapping evaluate then hits the star-length toast without calling postStar. Out-of-range inputs clamp to 0 and to getNumStars(). It should also check that postStar still gets the truncated bar rating and the untrimmed text.

Nothing callers rely on changes. postStar, setListener, the title setters, the package-level level and mEvaluateLevel fields, and the three constructors all keep their signatures and behaviour. The only new public surface is the setter and getter pair.

@@ -1,8 +1,9 @@
 /*
- * A review box with a star rating and a text field. The rating starts at five stars, and each
- * change updates a label with the matching star text. Tapping the evaluate text checks the input
- * and hands the text and the whole-star rating to the listener. After a post, the text is cleared,
- * the rating and label are reset to five stars, and the keyboard is hidden.
+ * A review box with a star rating and a text field. The rating starts at a default that is five
+ * stars unless setDefaultRating changes it, and each change updates a label with the matching star
+ * text. Tapping the evaluate text checks the input and hands the text and the whole-star rating to
+ * the listener. After a post, the text is cleared, the rating and label are reset to the default,
+ * and the keyboard is hidden.
  */
 package com.velvorix.service.activities.common.reply;
 
@@ -44,6 +45,17 @@
 	 */
 	int level;
 
+	/**
+	 * The rating the bar starts at when no other default is set.
+	 */
+	private static final float DEFAULT_RATING = 5.0f;
+
+	/**
+	 * The rating shown at startup and restored after each post. It is kept between 0 and the
+	 * number of stars of the bar.
+	 */
+	private float mDefaultRating = DEFAULT_RATING;
+
 	public WriteReplyStarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -69,41 +81,44 @@
 		mEvaluateTitle = (EditText) findViewById(R.id.evaluate_title);
 		mEvaluateLevel = (TextView) findViewById(R.id.level_text);
 
-		// The label starts red at size 12 and shows the five-star text, matching the initial
-		// rating of 5.
+		// The label starts red at size 12 and shows the text matching the default rating, which
+		// is five stars unless setDefaultRating changes it.
 		mEvaluateLevel.setTextColor(getResources().getColor(R.color.red));
 		mEvaluateLevel.setTextSize(12f);
-		mEvaluateStar.setRating(5.0f);
-		mEvaluateLevel.setText(getResources().getString(R.string.action_five_star));
+		applyDefaultRating();
 
 		mEvaluateStar
 				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 					@Override
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
-						// Ratings map to labels by range: exactly 1 is one star, and each
-						// half-open range (1,2], (2,3], (3,4] and (4,5] gives the next label. For
-						// example, 2.5 shows the three-star text while level becomes 2. Anything
-						// below 1 clears the label.
 						level = (int) rating;
-
-						if (rating == 1) {
-							mEvaluateLevel.setText(getResources().getString(R.string.action_one_star));
-						} else if (rating > 1 && rating <= 2) {
-							mEvaluateLevel.setText(getResources().getString(R.string.action_two_star));
-						} else if (rating > 2 && rating <= 3) {
-							mEvaluateLevel.setText(getResources().getString(R.string.action_three_star));
-						} else if (rating > 3 && rating <= 4) {
-							mEvaluateLevel.setText(getResources().getString(R.string.action_four_star));
-						} else if (rating > 4 && rating <= 5) {
-							mEvaluateLevel.setText(getResources().getString(R.string.action_five_star));
-						} else {
-							mEvaluateLevel.setText("");
-						}
+						updateLevelText(rating);
 					}
 				});
 
 		mEvaluateView.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the star text for the given rating. Ratings map to labels by range: exactly 1 is one
+	 * star, and each half-open range (1,2], (2,3], (3,4] and (4,5] gives the next label. For
+	 * example, 2.5 shows the three-star text. Anything below 1 clears the label.
+	 */
+	private void updateLevelText(float rating) {
+		if (rating == 1) {
+			mEvaluateLevel.setText(getResources().getString(R.string.action_one_star));
+		} else if (rating > 1 && rating <= 2) {
+			mEvaluateLevel.setText(getResources().getString(R.string.action_two_star));
+		} else if (rating > 2 && rating <= 3) {
+			mEvaluateLevel.setText(getResources().getString(R.string.action_three_star));
+		} else if (rating > 3 && rating <= 4) {
+			mEvaluateLevel.setText(getResources().getString(R.string.action_four_star));
+		} else if (rating > 4 && rating <= 5) {
+			mEvaluateLevel.setText(getResources().getString(R.string.action_five_star));
+		} else {
+			mEvaluateLevel.setText("");
+		}
 	}
 
 	public interface WriteReplyStarListener {
@@ -139,6 +154,29 @@
 	 */
 	public void setmEvaluateView(int evaluate) {
 		mEvaluateView.setText(evaluate);
+	}
+
+	/**
+	 * Sets the rating the bar starts at and returns to after each post. Values below 0 are
+	 * treated as 0 and values above the number of stars as the number of stars. A value below 1
+	 * leaves the bar empty, so the user must choose a rating before posting. The bar and label
+	 * are reset to the new value at once, replacing any rating already chosen.
+	 */
+	public void setDefaultRating(float rating) {
+		if (rating < 0) {
+			rating = 0;
+		} else if (rating > mEvaluateStar.getNumStars()) {
+			rating = mEvaluateStar.getNumStars();
+		}
+		mDefaultRating = rating;
+		applyDefaultRating();
+	}
+
+	/**
+	 * The rating the bar starts at and returns to after each post.
+	 */
+	public float getDefaultRating() {
+		return mDefaultRating;
 	}
 
 	@Override
@@ -160,8 +198,7 @@
 				mListener.postStar(mEvaluateTitle.getText().toString(),
 						(int) (mEvaluateStar.getRating()));
 				mEvaluateTitle.setText("");
-				mEvaluateStar.setRating(5.0f);
-				mEvaluateLevel.setText(getResources().getString(R.string.action_five_star));
+				applyDefaultRating();
 				InputMethodManager inputManager = (InputMethodManager) getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.hideSoftInputFromWindow(mEvaluateTitle
@@ -175,4 +212,13 @@
 		}
 	}
 
+	/**
+	 * Puts the bar back to the default rating and shows the label for the rating the bar
+	 * actually holds afterwards.
+	 */
+	private void applyDefaultRating() {
+		mEvaluateStar.setRating(mDefaultRating);
+		updateLevelText(mEvaluateStar.getRating());
+	}
+
 }
